When the 21-day plan cannot be loaded, because a request throws or the server returns no user message or no days, the tab shows a "no data" toast and then stays empty for good. Opening the tab again does not reload it, and the user has no way to try again short of leaving the screen. A failed load should leave the tab able to retry. The sign label should say that loading failed and retry when tapped, and the next time the tab becomes visible it should try again too. A successful load should behave exactly as today.

Today `lazyLoad` sets `loaded = true` before anything is fetched, then starts a thread that calls `SJDsdkManager.findDay21UserMsg` and `SJDsdkManager.selectDayLogVO`, and posts the result back to the main thread. There `show` runs. If `user` is null or `days` is empty, it shows the `R.string.no_data` toast and returns. Because `loaded` was already true, every later `lazyLoad` call returns at once. One failed attempt therefore leaves the tab blank until the fragment itself is thrown away.

Failure is easy to reach. Any exception in either call is caught and printed, and it leaves `message` null or `days` empty. If the first call succeeds and the second throws, `user` is set but `days` is empty, and the result is the same blank page. A brief network drop while the tab is first shown is enough.

So the flag means the wrong thing. It records that a load was started, not that the plan was shown. I want `loaded` to become true only when `show` has actually built the calendar and the pager. A separate `loading` flag covers the in-flight period, so that `lazyLoad` and a retry tap cannot start two threads at once.

To do this I move the fetching out of `lazyLoad` into a private `load(topicsId)`. `lazyLoad` keeps its guard, now `loaded || loading`, reads the entity id from the "config" argument as before, and calls `load`. `load` sets `loading = true`, builds the same params map (uCode, zhztinfoid and the Cookie from `preferencesManager.getAuthority()`), shows the dialog and starts the same thread. The request, the parameters and the parsing through `JsonLists.of` stay as they are. Nothing that reaches the server changes.

In the posted runnable, `loading` goes back to false before `canelDialog()`. When the fragment is still added, `loaded` takes the return value of `show`, which now returns a boolean. If the fragment is not added, `loaded` stays false, so a later `lazyLoad` fetches again rather than treating the discarded result as shown. Today that case also marks the tab loaded for nothing.

The retry needs a visible affordance, and I cannot add a view to the layout from here. The sign label `act_days21_sign_tv` is the one text view this fragment already drives, and it means nothing until the user data arrives. On failure `show` keeps the toast and also sets that label to a short Chinese prompt, "加载失败，点击重试", in the same literal style as the "签到：" text beside it. It also attaches a click listener. The listener calls `load(topicsId)` again, but only when neither `loaded` nor `loading` is set, so a double tap while the dialog is up starts nothing extra.

On success `show` sets the label's listener to null and makes it non-clickable before writing the sign count. A label that offered a retry after an earlier failure then stops reacting to taps. The remaining success path is unchanged. It still builds one `Days21RightHomeFragment` per day with the same bundle keys, sets up the calendar and the pager listeners, and selects `today`. Only the `return true` at the end is new.

I considered simply resetting `loaded` to false inside the failure branch and relying on `lazyLoad` alone. That only helps if the base class calls `lazyLoad` again, probably when the tab becomes visible once more. A user who stays on the tab would still face a blank page with nothing to press. I also considered retrying automatically after a delay on the `handler`. That could hammer a server that answers with empty data on purpose, and it would keep a progress dialog popping up. A tap-to-retry plus a fresh attempt on the next `lazyLoad` keeps the user in control.

The pager and calendar listeners could be a concern. `addOnPageChangeListener` and the calendar's listeners are attached only inside the success path of `show`. That path runs at most once, because success sets `loaded` and both entry points then refuse to load again. So retries never stack listeners or adapters.

`onDestroy` already removes pending callbacks. If the fragment is destroyed after the result is posted but before the runnable runs, the posted runnable never runs, and `loading` would stay true on that instance. I reset `loading` to false there as well, so the flag never blocks an instance that outlives its destroy. It costs nothing otherwise. The dialog handling in that case is unchanged from today.

Take a request that throws on the first call. Today `message` stays null, the toast appears, `loaded` is true and the page stays empty. A second `lazyLoad` returns immediately. With the new lines the toast still appears, the label reads the retry prompt, and `loaded` is false. A tap, or the next `lazyLoad`, runs `load` again. If that attempt returns a user with `sign_number` 5 and three days, the label becomes "签到：5天" with the number in yellow, the click listener is cleared and three pages are built. Now take a first load that already returns that data. The behaviour is the same as now, except that `loaded` is set when the runnable finishes rather than before the thread starts.

A test should pin down four things. After a failed load, `lazyLoad` starts another request. After a successful one, it does not. A tap on the label while a request is running starts no second thread. After success the label is no longer clickable. The class-level comment also gets a sentence about the retry, so it still describes what the fragment does.

@@ -30,12 +30,14 @@
 
 /**
  * The 21-day plan of the tab's topic ("config" entityId): the user's progress and sign label, the
- * calendar column and one Days21RightHomeFragment page per day.
+ * calendar column and one Days21RightHomeFragment page per day. If the plan cannot be loaded, the
+ * sign label offers a retry, and the next lazyLoad tries again as well.
  */
 public class Days21HomeFragment extends BaseFragment {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loaded;
+    private boolean loading;
 
     @Override
     protected int setContentView() {
@@ -44,11 +46,19 @@
 
     @Override
     protected void lazyLoad(View view) {
-        if (loaded) {
+        if (loaded || loading) {
             return;
         }
-        loaded = true;
-        final String topicsId = ((Config) getArguments().getSerializable("config")).getEntityId();
+        load(((Config) getArguments().getSerializable("config")).getEntityId());
+    }
+
+    /**
+     * Fetches the user's progress and the day list of the topic. "loaded" is only set once the plan
+     * has actually been shown, so a failed attempt is made again on the next lazyLoad or on a tap on
+     * the sign label.
+     */
+    private void load(final String topicsId) {
+        loading = true;
         final Map<String, String> params = new HashMap<String, String>();
         params.put("uCode", (String) SharedPreferencesUtils.getParam(mActivity, "uCode", ""));
         params.put("zhztinfoid", topicsId);
@@ -69,9 +79,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         canelDialog();
                         if (isAdded()) {
-                            show(topicsId, user, days);
+                            loaded = show(topicsId, user, days);
                         }
                     }
                 });
@@ -79,14 +90,22 @@
         }).start();
     }
 
-    private void show(String topicsId, JSONObject user, List<ZhztList21DayLogVO> days) {
+    /**
+     * Shows the plan and returns true, or offers a retry on the sign label and returns false when
+     * there is nothing to show.
+     */
+    private boolean show(String topicsId, JSONObject user, List<ZhztList21DayLogVO> days) {
+        TextView sign = (TextView) findViewById(R.id.act_days21_sign_tv);
         if (user == null || days.isEmpty()) {
             showToast(getString(R.string.no_data));
-            return;
+            showRetry(sign, topicsId);
+            return false;
         }
+        sign.setOnClickListener(null);
+        sign.setClickable(false);
         int dayNum = user.optInt("dayNum");
         int signNumber = user.optInt("sign_number");
-        ((TextView) findViewById(R.id.act_days21_sign_tv)).setText(
+        sign.setText(
                 Html.fromHtml("签到：<font color=\"#ffff00\">" + signNumber + "天</font>"));
         List<Fragment> pages = new ArrayList<Fragment>();
         for (int i = 0; i < days.size(); i++) {
@@ -135,11 +154,25 @@
             }
         });
         pager.setCurrentItem(today);
+        return true;
+    }
+
+    private void showRetry(TextView sign, final String topicsId) {
+        sign.setText("加载失败，点击重试");
+        sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    load(topicsId);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        loading = false;
         super.onDestroy();
     }
 }
